When the concurrent physics tests fail, the failure says almost nothing. A thread that outlives stop() shows up only as two mismatched counts, with no hint of which thread stayed alive. A sphere that never moved, or an engine clock that never advanced, fails as a bare assertion. Failures should name the threads still running and show the observed position and time, so they can be diagnosed without rerunning under a debugger.

The concurrent tests use a shared helper, assertStops, to check that the updater thread has ended. It calls stop(), sleeps 200 ms, then compares Thread.activeCount() with the count taken before start(). If the updater thread hangs on, for example because the flat-out loop in stopEndsAnEngineRunningFlatOut ignores the stop flag, JUnit reports only "expected:<N> but was:<N+1>". That does not say whether the extra thread is the engine's updater, a pool thread or something else the JVM started. In the same way, the two checks after the 300 ms sleep in concurrentEngineStepsTheWrappedEngineUntilStopped are plain assertTrue calls. If s.getX() is still 0, or getTime() never moved, the failure is an AssertionError with no message and no value.

The fix belongs in the assertions themselves. A failure in a threaded test is often hard to reproduce, so the first failure should carry what was observed. For the step checks I use the assertTrue(String, boolean) overload, with messages that include s.getX() and physics.getTime(). A sphere that stayed at x = 0.0 then reads differently from one at some NaN. For assertStops I add a small private helper that lists the live threads by name with Thread.enumerate and marks daemons. Its output goes into the message of assertEquals(String, long, long). I prefer this to printing to System.out: the collision test already swaps System.out to capture output, and a message attached to the assertion goes straight into the test report. Thread.getAllStackTraces() would work too, but it takes a snapshot of every stack, which is more than a name list needs.

Thread.activeCount() is only an estimate, so the array passed to enumerate gets a few spare slots. Any thread beyond that is dropped from the list, which is acceptable for a diagnostic. The compared value is still Thread.activeCount(), read right after the sleep as before, and I read it into a local before building the message. The check itself stays exactly as strict as today. Only the failure text grows. The thread list is built even when the assertion passes, which is cheap and harmless. Both tests that call assertStops get the better message without any change at the call site.

For example, suppose the updater thread survives and threads was 2. Today the failure reads "expected:<2> but was:<3>". With the new message it reads "Threads still alive after stop(): main, <updater name>, ... expected:<2> but was:<3>", which points straight at the lingering thread. If the engine never stepped, the first step check now fails with "s did not move from x = 0 after 300 ms; x = 0.0" instead of a bare AssertionError.

No other test needs to change. The assertions still check the same conditions against the same values, and nothing is loosened. The new helper uses only the standard library, so no new import is needed.

@@ -118,8 +118,8 @@
 		physics.start(50, 1);
 		// At 50 steps a second, 300 ms allows about 15 steps for the velocity to move s.
 		Thread.sleep(300);
-		assertTrue(s.getX() > 0);
-		assertTrue(physics.getTime() > 0);
+		assertTrue("s did not move from x = 0 after 300 ms; x = " + s.getX(), s.getX() > 0);
+		assertTrue("engine time did not advance after 300 ms; time = " + physics.getTime(), physics.getTime() > 0);
 		assertStops(physics, threads);
 	}
 	
@@ -186,7 +186,30 @@
 		physics.stop();
 		// Gives the updater thread time to exit.
 		Thread.sleep(200);
-		assertEquals(threads, Thread.activeCount());
+		int alive = Thread.activeCount();
+		// On failure the message names the threads still running, so a lingering updater can be
+		// told apart from other threads.
+		assertEquals("Threads still alive after stop(): " + liveThreads(), threads, alive);
+	}
+	
+	/**
+	 * Names the live threads in this thread's group, marking daemons, for failure messages.
+	 */
+	private static String liveThreads() {
+		// activeCount is only an estimate, so the array gets some room to spare.
+		Thread[] live = new Thread[Thread.activeCount() + 8];
+		int count = Thread.enumerate(live);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(live[i].getName());
+			if (live[i].isDaemon()) {
+				names.append(" (daemon)");
+			}
+		}
+		return names.toString();
 	}
 	
 }
